Granting dcmd to players through a permissions plugin is tedious. There are eight separate nodes (dcmd, dcmd.help, dcmd.once and so on), and no single node grants them all, so every group has to list each one. A wildcard node, dcmd.*, should grant all of them at once. Ops should keep exactly the access they have today. The plugin should also take its nodes back when it is disabled. Otherwise enabling it again in the same server run fails, because the nodes are already defined.

Right now registerPermissions gets the PluginManager and calls addPermission eight times, each with a bare new Permission(name). A Permission built from just a name has the default of PermissionDefault.OP, no description and no children. So each node stands alone. "dcmd" is not a parent of "dcmd.menu", and nothing groups them. A server owner who wants a moderator group to have full access has to grant all eight nodes one by one. Any node added later would also have to be added to every group by hand.

The second gap is in onDisable, which is empty. Nodes added through addPermission stay registered in the PluginManager after the plugin is disabled. If the plugin is disabled and enabled again without a full reload, onEnable calls registerPermissions again. The first addPermission of "dcmd" then throws IllegalArgumentException because that name is already defined. That aborts onEnable before the command, the listener and the menu are set up. The wildcard makes this slightly worse, since there is one more node left behind. Undoing what registration did is part of the same job, so I want both handled together.

For the wildcard, the Bukkit Permission class already supports children. It has a constructor that takes a name, a description, a PermissionDefault and a Map<String, Boolean> of child nodes. Holding a permission whose children map to true means holding each child. So I register a new node "dcmd.*" whose children are the eight existing nodes. I build the map from the nodes registered just before it, not from a second hand-written list, so a node added to registerPermissions later joins the wildcard automatically. I use a LinkedHashMap so the children keep the order they were registered in. That makes the node read sensibly in any tool that lists it.

One alternative is to make "dcmd" itself the parent of the others. I reject it because it changes what existing grants mean. Anyone who today holds only "dcmd" would suddenly get menu, cancel, infinite and the rest. A separate "dcmd.*" node adds capability without changing any current grant. Its default stays PermissionDefault.OP, which is the same default the other nodes get. Ops already pass every one of those checks, so their access is unchanged.

For cleanup, I keep a private list of every Permission object the plugin registers. Registration goes through a small private helper that calls addPermission and then records the node. One overload takes a name and builds new Permission(name) exactly as today. The other takes a ready-made Permission, which the wildcard needs. onDisable walks the list, calls removePermission for each node and clears the list. Keeping our own record means onDisable removes exactly what was added, no more. It also avoids a second list of names that could drift from the first.

If registerPermissions throws partway, for example because some other plugin has already defined one of these names, the list only holds the nodes that actually got added. A later onDisable then removes only those, which is correct. The helper adds to the list only after addPermission returns, so a rejected node is never recorded. registerPermissions stays public and keeps its signature. The order in which the eight original nodes are registered does not change, and "dcmd.*" is registered last.

Here is an example. Today, a non-op player whose group has the single node "dcmd.*" fails player.hasPermission("dcmd.menu"), because no such parent exists and the node means nothing. With the change, that check returns true through the child entry "dcmd.menu" → true. A player holding only "dcmd" gets true for hasPermission("dcmd") and false for "dcmd.menu", both before and after.

A second example is a disable followed by an enable in the same run. Today the second onEnable stops with an IllegalArgumentException from addPermission on "dcmd". After the change, onDisable has removed all nine nodes, so the second registerPermissions succeeds and the rest of onEnable runs.

I need four new imports: ArrayList, LinkedHashMap and List from java.util, plus PermissionDefault from org.bukkit.permissions. PluginManager is already imported. onDisable has no comment that would become false. I add short comments explaining the wildcard and why onDisable removes the nodes. The list is an instance field, not static, because it belongs to this enabled instance of the plugin, not to the shared state the static maps hold.

A test should check several things after onEnable. getPermission("dcmd.*") should exist with default OP, and its children should contain exactly the eight existing names, each mapped to true. A player with only "dcmd.*" should pass hasPermission for every one of those names. After onDisable, getPermission("dcmd") and getPermission("dcmd.*") should both return null. A disable followed by an enable should complete without an exception.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +36,7 @@
     private File languageFile;
     private FileConfiguration languageConfig;
     public static Inventory dcmdMenu;
+    private final List<Permission> registeredPermissions = new ArrayList<Permission>();
 
     public static Map<Integer, String> cmds = new HashMap<Integer, String>();
     public static Map<Integer, String> cmdOwner = new HashMap<Integer, String>();
@@ -55,7 +60,13 @@
     }
 
     public void onDisable() {
-
+        // Nodes added in registerPermissions are removed again, so enabling the plugin a second
+        // time in the same server run does not fail on permissions that are already defined.
+        PluginManager pm = Bukkit.getPluginManager();
+        for (Permission permission : registeredPermissions) {
+            pm.removePermission(permission);
+        }
+        registeredPermissions.clear();
     }
 
     public void registerCommands() {
@@ -66,15 +77,31 @@
     }
 
     public void registerPermissions() {
-        PluginManager pm = Bukkit.getPluginManager();
-        pm.addPermission(new Permission("dcmd"));
-        pm.addPermission(new Permission("dcmd.help"));
-        pm.addPermission(new Permission("dcmd.once"));
-        pm.addPermission(new Permission("dcmd.repeat"));
-        pm.addPermission(new Permission("dcmd.infinite"));
-        pm.addPermission(new Permission("dcmd.cancel"));
-        pm.addPermission(new Permission("dcmd.menu"));
-        pm.addPermission(new Permission("dcmd.info"));
+        registerPermission("dcmd");
+        registerPermission("dcmd.help");
+        registerPermission("dcmd.once");
+        registerPermission("dcmd.repeat");
+        registerPermission("dcmd.infinite");
+        registerPermission("dcmd.cancel");
+        registerPermission("dcmd.menu");
+        registerPermission("dcmd.info");
+
+        // dcmd.* grants every node registered above, so a group can be given one node instead of
+        // listing each of them. It defaults to OP like the others, so ops keep the same access.
+        Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+        for (Permission permission : registeredPermissions) {
+            children.put(permission.getName(), true);
+        }
+        registerPermission(new Permission("dcmd.*", "Grants every dcmd permission", PermissionDefault.OP, children));
+    }
+
+    private void registerPermission(String name) {
+        registerPermission(new Permission(name));
+    }
+
+    private void registerPermission(Permission permission) {
+        Bukkit.getPluginManager().addPermission(permission);
+        registeredPermissions.add(permission);
     }
 
     public void registerEvents() {
